The Extract SEGY Image dialog asks only for a corridor percentage. The rule for combining the samples inside that corridor is fixed at one choice, although the extraction is meant to support several, so trying another means rebuilding the program. Let the user pick the rule in the dialog before pressing OK. The rule used today must stay preselected, and a running extraction must keep the rule it started with.

The field `type` selects the corridor rule in `extracFromSGY`. It starts at 1, and its own comment says nothing else in the class assigns it. The input panel offers one label and one text field, for the percentage. So the selector exists but no user can reach it: whatever is typed in the dialog, every extraction runs with `type` equal to 1. What is missing is a control that feeds this field.

A combo box suits this, because the rules are a short closed list and a free number would need its own validation. I keep the integer and let the position in the list be the value, so the selecting code needs no new mapping. The price is that the order of the names matters: entry 0 has to describe type 0, and so on up to 3. I put that in a comment beside the names. The names also have to say what the percentage refers to, because that differs between rules. At velocity 2000 with a corridor of 10, a window relative to the velocity is 1800 to 2200. One relative to a velocity range 3000 wide is 1700 to 2300.

The obvious shortcut is a listener on the combo box that sets `type` on each selection. I reject it because extraction runs on a worker thread while the modeless dialog stays usable. If the field is read again as the work proceeds, a selection made halfway would mix two rules in one output. Instead I copy the selection into `type` in `ok`, next to `app.corridor = corridor`. That happens before the button is disabled and the thread started, so a later selection only counts at the next press of OK. A rejected percentage returns earlier and leaves `type` alone.

If the user leaves the list untouched, the box shows entry 1, `ok` stores 1 again, and the outcome is the same as today. If the user picks the third entry, `ok` stores 2, where at present the run would still use 1. A zero corridor leaves nothing to combine, so the choice has no effect there, and a tooltip says so. The application opens the dialog through its constructor, whose signature I leave as it is. The choice is therefore not remembered: each new dialog starts at 1 again. Remembering it would need a place in the application object, which goes beyond this need.

A test should pin down that a fresh dialog has index 1 selected, and that pressing OK carries the selected index into `type`. It should also check that changing the selection during a run leaves `type` unchanged. Finally, each of the four names should be checked against the branch it selects in `extracFromSGY`, since a swapped pair would compile and quietly give the wrong image.

@@ -30,6 +30,7 @@
 import java.nio.FloatBuffer;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,9 +45,21 @@
 	private float[][] velocity;
 	private JTextField corridorField; 
 	private JButton okButton;
+	private JComboBox typeBox;
 	/**
-	 * Selects the corridor rule in extracFromSGY; it starts at 1 and is not assigned anywhere else
-	 * in this class.
+	 * Names of the corridor rules shown in the dialog. The position of each name is the value of
+	 * type that selects the rule in extracFromSGY, so the order must not change.
+	 */
+	private static final String[] TYPE_NAMES =
+	{
+		"Sum, +/- % of velocity range",
+		"Gaussian, +/- % of velocity",
+		"Gaussian, +/- % of velocity range",
+		"Sum, +/- % of velocity"
+	};
+	/**
+	 * Selects the corridor rule in extracFromSGY; it starts at 1 and is set from typeBox each time
+	 * an extraction is started.
 	 */
 	private int type = 1; // extrac from segy type
 	
@@ -144,6 +157,13 @@
 		corridorField = new JTextField();
 		corridorField.setColumns( 8 );
 		inputP.add( corridorField );
+		
+		JLabel typeLabel = new JLabel( "Type : ");
+		inputP.add( typeLabel );
+		typeBox = new JComboBox( TYPE_NAMES );
+		typeBox.setSelectedIndex( type );
+		typeBox.setToolTipText( "Has no effect when the corridor is 0" );
+		inputP.add( typeBox );
 		return inputP;
 	}
 	
@@ -176,6 +196,9 @@
 		}
 		 
 		app.corridor = corridor;
+		// Read here and not in a listener, so a selection made while an extraction runs cannot
+		// change the rule halfway through.
+		type = typeBox.getSelectedIndex();
 
 		// disable ok button while extracting
 		okButton.setEnabled(false);
